In parsePath, every case of the command switch applies the relative offsets by hand. The ox and oy offsets are repeated in each coordinate. Each case also updates the current point in its own way. Adding another command, or fixing a coordinate, means reworking this bookkeeping in several places, and a slip there would silently shift a region. The relative offsets and the current-point update should each be handled once, with every path coming out exactly as it does today.

Right now parsePath sets two offsets, ox and oy, before reading a command's arguments. Both are the current point for a lowercase command and zero otherwise. Each switch case then writes ox + v[n] or oy + v[n] into every coordinate it passes to the Path. Each case also sets x and y on its own lines. C alone adds an offset to six values and then repeats ox + v[4] and oy + v[5] to update the current point. Q does the same with v[2] and v[3]. The same idea, making the values absolute and then moving to the segment's end, is spelled out six different ways.

My plan is to turn the argument array into absolute coordinates once, right after it is read. If the command is relative, each value gets the offset for its axis. H has one value, an x. V has one value, a y. Every other command takes its values in pairs, so even positions are x and odd positions are y. After that, the cases only pass v straight to moveTo, lineTo, cubicTo and quadTo. A single block after the switch moves the current point: x only for H, y only for V, and otherwise the last pair, v[count - 2] and v[count - 1]. A lowercase check stays in one boolean, relative, which M still uses to pick l or L as the implicit next command. I also considered keeping ox and oy and moving only the current-point update out of the cases. That would leave the repeated additions in the cases, which are the larger part of the duplication.

The order of events must not change. The offsets use x and y from before the command, so they must be added before anything updates the current point. That holds because the update runs after the switch. The M case still sets startX and startY, and the update after the switch then sets x and y from the same pair, as the old case did. An unknown letter still reads two numbers first and then reaches the default branch. That branch throws before the update runs, and its message still uses cmd, so the IllegalArgumentException text does not change. Running out of tokens still throws IndexOutOfBoundsException in the reading loop, which stays as it is. Z keeps its handling at the top of the loop and sends x and y back to the subpath start.

Take "m 10 20 h 5 v 5 c 1 1 2 2 3 3" as an example. Today it gives moveTo(10, 20), lineTo(15, 20), lineTo(15, 25) and cubicTo(16, 26, 17, 27, 18, 28), and it leaves the current point at (18, 28). With the new lines, h reads 5 and adds x to reach 15. v reads 5 and adds y to reach 25. The c values become 16, 26, 17, 27, 18, 28, so the calls and the final point are the same. Take "M 0 0 10 -5" as a second example. It gives moveTo(0, 0) and then lineTo(10, -5) both before and after, because the implicit command is still L and no offset applies.

Tests should compare relative and absolute forms of the same shape, for example "m 1 1 l 2 0 z l 0 3" against its absolute spelling. That pins down the offset added after Z and the relative lineTo after m. Separate relative h, v, c and q cases would catch a value offset on the wrong axis.

@@ -109,8 +109,7 @@
                     continue;
                 }
             }
-            float ox = Character.isLowerCase(cmd) ? x : 0;
-            float oy = Character.isLowerCase(cmd) ? y : 0;
+            boolean relative = Character.isLowerCase(cmd);
             char upper = Character.toUpperCase(cmd);
             // H and V take 1 argument, C takes 6, Q takes 4, and M and L take 2. Running out of
             // tokens throws IndexOutOfBoundsException.
@@ -119,41 +118,48 @@
             for (int k = 0; k < count; k++) {
                 v[k] = Float.parseFloat(tokens.get(i++));
             }
+            if (relative) {
+                // Relative values are all offset by the point before the command: H by x, V by y,
+                // and the others as x,y pairs, control points included.
+                for (int k = 0; k < count; k++) {
+                    v[k] += upper == 'V' || k % 2 == 1 ? y : x;
+                }
+            }
             switch (upper) {
                 case 'M':
-                    x = startX = ox + v[0];
-                    y = startY = oy + v[1];
-                    path.moveTo(x, y);
+                    startX = v[0];
+                    startY = v[1];
+                    path.moveTo(v[0], v[1]);
                     // M 之后的坐标按 L 处理
-                    cmd = Character.isLowerCase(cmd) ? 'l' : 'L';
+                    cmd = relative ? 'l' : 'L';
                     break;
                 case 'L':
-                    x = ox + v[0];
-                    y = oy + v[1];
-                    path.lineTo(x, y);
+                    path.lineTo(v[0], v[1]);
                     break;
                 case 'H':
-                    x = ox + v[0];
-                    path.lineTo(x, y);
+                    path.lineTo(v[0], y);
                     break;
                 case 'V':
-                    y = oy + v[0];
-                    path.lineTo(x, y);
+                    path.lineTo(x, v[0]);
                     break;
                 case 'C':
-                    // Every control point is offset by the same start point, so for c all the
-                    // values are relative to the point before the curve.
-                    path.cubicTo(ox + v[0], oy + v[1], ox + v[2], oy + v[3], ox + v[4], oy + v[5]);
-                    x = ox + v[4];
-                    y = oy + v[5];
+                    path.cubicTo(v[0], v[1], v[2], v[3], v[4], v[5]);
                     break;
                 case 'Q':
-                    path.quadTo(ox + v[0], oy + v[1], ox + v[2], oy + v[3]);
-                    x = ox + v[2];
-                    y = oy + v[3];
+                    path.quadTo(v[0], v[1], v[2], v[3]);
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported path command: " + cmd);
+            }
+            // The current point moves to the end of the segment: only x for H, only y for V,
+            // otherwise the last pair.
+            if (upper == 'H') {
+                x = v[0];
+            } else if (upper == 'V') {
+                y = v[0];
+            } else {
+                x = v[count - 2];
+                y = v[count - 1];
             }
         }
         return path;
